List and array values in a tapped notification reach Flutter as null in notificationPayload, and a routeUrl nested inside one is never found, although a JSONArray works in both cases. Lists and ordinary arrays should arrive as JSON arrays and be searched for a route. Numbers JSON cannot express, such as NaN, should become null rather than make the conversion fail. Raw byte arrays should stay null.

Both converters recognise only some container types. `toJsonValue` handles JSON values, a `Bundle` and a `Map`, and its last branch writes `JSONObject.NULL` for everything else, which its comment confirms by naming a list as an example. `findRouteUrl` ends in `else -> null` in the same way. Intent extras can hold string lists and primitive arrays, and a push payload map can probably hold lists too, so real data is dropped without any sign of it.

I want both functions to agree on what counts as a list, so I add one helper, `elementsOf`, which returns a sequence of elements or null, and I call it from each final `else`. Repeating a branch per array type in both places would let the two drift apart. Converting with `JSONObject.wrap` is another option, but it would bypass the depth limit and the rule that non-String keys are dropped. The helper accepts `Collection` rather than `Iterable`, so an unrelated object that merely happens to be iterable keeps giving null. A `ByteArray` or `CharArray` is left out on purpose: the first is raw data, and the second has elements that `toJsonValue` would turn into nulls anyway.

Take a map with `tags` set to `listOf("a", "b")`. Today `toJsonValue(0, map)` gives `{"tags":null}`; afterwards it gives `{"tags":["a","b"]}`. For `findRouteUrl(0, listOf(mapOf("routeUrl" to "/chat/1")))` the result today is null. With the change the map is visited at depth 1 and `/chat/1` comes back. Elements always use `depth + 1`, so a list that contains itself still stops at the existing limits.

Numbers need care once arrays are converted. On Android, `JSONObject.put` throws a `JSONException` for NaN or infinity, while `JSONArray.put(Object)` accepts such a value and the later `toString` then returns null for the whole document. A `floatArrayOf(1f, Float.NaN)` is harmless today because the entire array becomes null, but it could cost us the full payload if I only added the array branch. I therefore check `isFinite` in the number branch, which gives `[1,null]` here. It also means that a NaN directly inside a map or `Bundle` becomes null where `put` throws today.

Tests should pin down a string list, an `IntArray`, a list of maps, a `ByteArray` that stays null, and a NaN both inside a list and directly in a map. For the route search they should cover a list holding a map with a route, two such maps where the first wins, and a list at depth 3 whose elements are beyond the limit. Finding more routes probably means that some taps are now recognised which were ignored before, and `NativeBridgePlugin` returns the result of `handleTapIntent`, so that effect is intended but still has to be checked from there.

@@ -112,7 +112,7 @@
         fun decodeRouteUrl(value: String?): String? = value?.let { raw -> if (raw.contains("://")) raw else runCatching { Uri.decode(raw) }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() } }
         /**
          * Searches to depth 3: a map's or JSON object's own trimmed routeUrl beats its children,
-         * arrays are scanned in order, and a string shaped like a JSON object is parsed and
+         * arrays and lists are scanned in order, and a string shaped like a JSON object is parsed and
          * searched, with a parse failure giving null.
          */
         fun findRouteUrl(depth: Int, value: Any?): String? {
@@ -122,22 +122,42 @@
                 is JSONObject -> trimmedString(value.opt("routeUrl")) ?: value.keys().asSequence().firstNotNullOfOrNull { findRouteUrl(depth + 1, value.opt(it)) }
                 is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { findRouteUrl(depth + 1, value.opt(it)) }
                 is String -> value.trim().takeIf { it.startsWith("{") && it.endsWith("}") }?.let { runCatching { findRouteUrl(depth + 1, JSONObject(it)) }.getOrNull() }
-                else -> null
+                else -> elementsOf(value)?.firstNotNullOfOrNull { findRouteUrl(depth + 1, it) }
             }
         }
 
         /**
-         * Beyond depth 8, and for any type other than strings, numbers, booleans, JSON values,
-         * Bundles and maps (for example an IMMessage or a list), JSONObject.NULL is written; map
+         * The elements of a collection or array in order, or null for any other type. Byte and
+         * char arrays are treated as raw data and give null as well.
+         */
+        fun elementsOf(value: Any?): Sequence<Any?>? = when (value) {
+            is Collection<*> -> value.asSequence()
+            is Array<*> -> value.asSequence()
+            is IntArray -> value.asSequence()
+            is LongArray -> value.asSequence()
+            is ShortArray -> value.asSequence()
+            is FloatArray -> value.asSequence()
+            is DoubleArray -> value.asSequence()
+            is BooleanArray -> value.asSequence()
+            else -> null
+        }
+
+        /**
+         * Whatever elementsOf accepts becomes a JSON array. Beyond depth 8, for NaN and infinite
+         * numbers, and for any other type than strings, numbers, booleans, JSON values, Bundles
+         * and maps (for example an IMMessage or a byte array), JSONObject.NULL is written; map
          * entries whose keys are not Strings are dropped.
          */
         @Suppress("DEPRECATION")
         fun toJsonValue(depth: Int, value: Any?): Any = if (depth > 8 || value == null) JSONObject.NULL else when (value) {
-            is String, is Number, is Boolean, is JSONObject -> value
+            is String, is Boolean, is JSONObject -> value
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
             is JSONArray -> value
             is Bundle -> JSONObject().also { json -> value.keySet().forEach { key -> json.put(key, toJsonValue(depth + 1, value.get(key))) } }
             is Map<*, *> -> JSONObject().also { json -> value.forEach { entry -> (entry.key as? String)?.let { json.put(it, toJsonValue(depth + 1, entry.value)) } } }
-            else -> JSONObject.NULL
+            else -> elementsOf(value)?.let { elements ->
+                JSONArray().also { json -> elements.forEach { json.put(toJsonValue(depth + 1, it)) } }
+            } ?: JSONObject.NULL
         }
     }
 }
